The start-download request reads awkwardly. Its private fields carry a long "firmwareDownload" prefix that hides which JSON key each one fills. The boolean field is even named for progress while it is sent as auto_refresh, and it needs a comment to explain the mismatch. The URL and protocol accessors also run in the opposite order to the fields, the constructor and the message. The class should mirror the message it sends: each field named after its wire key, and the code in one consistent order. Accessor names, constructors and the produced JSON must not change.

Today the class declares five download fields with long names: firmwareVersion, firmwareDownloadUrl, firmwareDownloadProtocol, firmwareDownloadSize and firmwareDownloadProgressEnabled. Each field carries @Expose and a @SerializedName whose value is much shorter: fw_version, url, protocol, size, auto_refresh. The class name and its header comment already say this is about a firmware download, so the prefix adds nothing. It only pushes the wire key out of sight.

The mismatch is worst on the boolean. The field is called firmwareDownloadProgressEnabled but is sent as auto_refresh. The Javadoc above it exists only to say that the key and the accessors differ. When a comment has to explain a name, the name is the problem.

The layout has a second irritation. The fields and the full constructor go version, url, protocol, size, progress, and so does the caller in the message manager, which passes service, fwVer, downloadUrl, "https", fwSize, true. The accessors break that pattern by putting protocol before url. Anyone comparing the getters with the JSON has to jump around.

My plan is to rename only the private fields, to version, url, protocol, size and autoRefresh. Every public accessor keeps its name and signature: getFirmwareVersion, getFirmwareDownloadUrl, setFirmwareDownloadSize, isFirmwareDownloadProgressEnabled and so on. The setter and constructor parameters keep their descriptive names too. With the shorter field names, an assignment like this.url = firmwareDownloadUrl no longer needs the field and the parameter to share a name. The pairing of wire key to accessor then reads straight off the line.

I keep every @SerializedName even where it now equals the field name, as it does for url, protocol and size. Dropping them would make the key depend on the field name and on whatever FieldNamingPolicy the Gson instance uses. I don't want the wire format to depend on the naming policy. Gson keys these fields by the annotation value, so a private rename cannot reach the JSON. The subtype registration for "start_download_req" in the base message probably relies only on the TYPE discriminator and not on field names, so deserialisation should be unaffected as well. I still have to check that no exclusion strategy or other reflection in the program matches fields by name. I do not expect one.

I considered other approaches and rejected them. Renaming the public accessors to drop the prefix would be more thorough, but it breaks every caller. Moving the five values into a nested object would remove the repetition outright, but Gson would then write a nested JSON object and change the message the device expects. Routing the full constructor through the setters would give one assignment path, but it calls overridable methods from a constructor, which I'd rather not do on a class other messages may extend. Renaming the private fields and reordering the accessors changes nothing a caller or the device can see.

The field block changes in one go: five declarations are renamed, and the auto_refresh Javadoc is rewritten. It currently says the accessors "use the field name", which stops being true. The new text says the accessors keep the progress wording that callers use. The size comment, that a primitive long is 0 when the no-arg constructor is used or the size is never set, stays true and stays as it is. The constructor's five assignments switch to the new field names in the same order. The version accessors, the url and protocol pair, and the size and progress accessors each switch to the new field names. The url and protocol pair is also swapped so that url comes first.

Take the call the message manager makes, with "https" as the protocol and true for the last argument. Suppose fwVer is "2.1.0", downloadUrl is some URL u and fwSize is 1048576. The JSON today carries fw_version "2.1.0", url u, protocol "https", size 1048576 and auto_refresh true, plus the base fields. After the rename the keys and values are identical. Only the Java field that holds each value has a different name. With the no-arg constructor, size serialises as 0 and auto_refresh as false both before and after, because the field types are unchanged.

A test should build a request through the full constructor with a null service. The base fields are then skipped, but the five download fields are still set. Serialising it should give exactly the keys fw_version, url, protocol, size and auto_refresh with the passed values. Deserialising that JSON through the base type's adapter should return this class, and each getter should return its original value. A second case should cover the setters: set a size and clear the auto-refresh flag, and check that both land under their keys. Comparing the serialised JSON before and after the refactor would be the clearest check that no key or default moved.

@@ -17,29 +17,29 @@
 
     @Expose
     @SerializedName("fw_version")
-    private String firmwareVersion;
+    private String version;
 
     @Expose
     @SerializedName("url")
-    private String firmwareDownloadUrl;
+    private String url;
 
     @Expose
     @SerializedName("protocol")
-    private String firmwareDownloadProtocol;
+    private String protocol;
 
     /**
      * A primitive long, so it is 0 when the no-arg constructor is used or the size is never set.
      */
     @Expose
     @SerializedName("size")
-    private long firmwareDownloadSize;
+    private long size;
 
     /**
-     * Sent under the JSON key auto_refresh, while the accessors use the field name.
+     * Sent under the JSON key auto_refresh; the accessors keep the progress wording that callers use.
      */
     @Expose
     @SerializedName("auto_refresh")
-    private boolean firmwareDownloadProgressEnabled;
+    private boolean autoRefresh;
 
     public UCFMessageStartDownloadRequest() {
         super(TYPE);
@@ -51,50 +51,50 @@
      */
     public UCFMessageStartDownloadRequest(UCFService service, String firmwareVersion, String firmwareDownloadUrl, String firmwareDownloadProtocol, long firmwareDownloadSize, boolean firmwareDownloadProgressEnabled) {
         super(TYPE, service);
-        this.firmwareVersion = firmwareVersion;
-        this.firmwareDownloadUrl = firmwareDownloadUrl;
-        this.firmwareDownloadProtocol = firmwareDownloadProtocol;
-        this.firmwareDownloadSize = firmwareDownloadSize;
-        this.firmwareDownloadProgressEnabled = firmwareDownloadProgressEnabled;
+        this.version = firmwareVersion;
+        this.url = firmwareDownloadUrl;
+        this.protocol = firmwareDownloadProtocol;
+        this.size = firmwareDownloadSize;
+        this.autoRefresh = firmwareDownloadProgressEnabled;
     }
 
     public String getFirmwareVersion() {
-        return firmwareVersion;
+        return version;
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
+        this.version = firmwareVersion;
+    }
+
+    public String getFirmwareDownloadUrl() {
+        return url;
+    }
+
+    public void setFirmwareDownloadUrl(String firmwareDownloadUrl) {
+        this.url = firmwareDownloadUrl;
     }
 
     public String getFirmwareDownloadProtocol() {
-        return firmwareDownloadProtocol;
+        return protocol;
     }
 
     public void setFirmwareDownloadProtocol(String firmwareDownloadProtocol) {
-        this.firmwareDownloadProtocol = firmwareDownloadProtocol;
-    }
-
-    public String getFirmwareDownloadUrl() {
-        return firmwareDownloadUrl;
-    }
-
-    public void setFirmwareDownloadUrl(String firmwareDownloadUrl) {
-        this.firmwareDownloadUrl = firmwareDownloadUrl;
+        this.protocol = firmwareDownloadProtocol;
     }
 
     public long getFirmwareDownloadSize() {
-        return firmwareDownloadSize;
+        return size;
     }
 
     public void setFirmwareDownloadSize(long firmwareDownloadSize) {
-        this.firmwareDownloadSize = firmwareDownloadSize;
+        this.size = firmwareDownloadSize;
     }
 
     public boolean isFirmwareDownloadProgressEnabled() {
-        return firmwareDownloadProgressEnabled;
+        return autoRefresh;
     }
 
     public void setFirmwareDownloadProgressEnabled(boolean firmwareDownloadProgressEnabled) {
-        this.firmwareDownloadProgressEnabled = firmwareDownloadProgressEnabled;
+        this.autoRefresh = firmwareDownloadProgressEnabled;
     }
 }
